The CRC variant of the type 4 write test passes on the final memory image alone, so it would still pass if the app ignored the model's crc setting and sent plain frames. The tests should show that crc 165 really wraps the ask frames and that plain type 4 never does.

Right now writesAgreementType4 and writesAgreementType4InCrcFrames both just call assertWrites and compare progress, the success event and the memory bytes. FakeRadio's reply accepts a frame opened by a5 and checks its CRC, but it answers a plain 57 frame just as happily. So nothing in the CRC test shows that the app wrapped anything. If crc were ignored, both tests would pass the same way. The option the TYPE4_CRC model exists to exercise is never actually observed.

The radio already records every piece written to ffe1 in frames and every answer in replies. That is enough. I don't want a counter or a new flag on FakeRadio. I only need assertWrites to hand back the radio it connected, so a test can look at what went over the link. So assertWrites changes from void to returning its FakeRadio. The other write tests can ignore the result, and every existing assertion in it stays as it is.

With the radio in hand, writesAgreementType4InCrcFrames asserts that at least one frame starts with a5. Because the link splits a CRC frame into 20-byte pieces, only the first piece carries a5, so anyMatch is the right check rather than allMatch. It also asserts that no reply is 15. 15 is what FakeRadio sends for a CRC that does not match, or for a 57 whose length does not fit its count. A wrong CRC would otherwise be hidden if the app simply ended up succeeding anyway. writesAgreementType4, with no crc in its model, gets the opposite check: no frame starts with a5.

That negative check is safe for the plain model. Its frames are 50524f47, 06, the 57 headers 57000010 and 57001010 with data made only of ff, 00, 03 and 02, and 45, so none can begin with a5 by accident. For TYPE4_CRC, a write frame such as 57000010 with its 16 data bytes travels as a516 followed by those bytes and the CRC. Under the new checks that frame makes anyMatch true, and replies hold only 06. If the app sent 57000010 bare, today's test would pass and the new one would fail on the a5 assertion.

@@ -281,9 +281,21 @@
     /**
      * Type 4 at 16 bytes per packet carries 32 bytes, so the expected image is twice as long.
      */
-    @Test public void writesAgreementType4() { assertWrites(TYPE4, "ffff03ff0000ffffffffffff0000ffff" + "ffff02ff0000ffffffffffff0000ffff"); }
+    @Test
+    public void writesAgreementType4() {
+        FakeRadio radio = assertWrites(TYPE4, "ffff03ff0000ffffffffffff0000ffff" + "ffff02ff0000ffffffffffff0000ffff");
+        // Without crc in the model, no frame goes out wrapped.
+        assertTrue(radio.frames.toString(), radio.frames.stream().noneMatch(frame -> frame.startsWith("a5")));
+    }
     @Test public void writesAgreementType4In8BytePackets() { assertWrites(TYPE4_8, "ffff03ff0000ffff" + "ffff02ff0000ffff"); }
-    @Test public void writesAgreementType4InCrcFrames() { assertWrites(TYPE4_CRC, "ffff03ff0000ffffffffffff0000ffff" + "ffff02ff0000ffffffffffff0000ffff"); }
+    @Test
+    public void writesAgreementType4InCrcFrames() {
+        FakeRadio radio = assertWrites(TYPE4_CRC, "ffff03ff0000ffffffffffff0000ffff" + "ffff02ff0000ffffffffffff0000ffff");
+        // crc 165 wraps the ask frames, so at least one piece opens with a5 (later pieces of the
+        // same frame do not), and the radio refused none of them with 15.
+        assertTrue(radio.frames.toString(), radio.frames.stream().anyMatch(frame -> frame.startsWith("a5")));
+        assertFalse(radio.replies.toString(), radio.replies.contains("15"));
+    }
     @Test public void writesAgreementType2() { assertWrites(TYPE2, "ffff03ff0000ffffffffffff0000ffff" + "ffff02ff0000ffffffffffff0000ffff"); }
 
     /** The type 9 model also sets its lock password, bytes 4 and 5 of block 16, to ff as it writes. */
@@ -320,7 +332,8 @@
         assertEquals("[\"4\"]", channel(dart.call("onChangeUpdate")));
     }
 
-    private void assertWrites(String model, String received) {
+    /** Returns the radio, so a test can also check what went over the link. */
+    private FakeRadio assertWrites(String model, String received) {
         FakeRadio radio = connect(model, false);
         dart.call("onSelectChanged", POWER, 3, 0);
         transfer(radio, "bleWrite");
@@ -329,6 +342,7 @@
         assertEquals(1, dart.events("onWRSuccess").size());
         // Compares only as many memory bytes as the expected image covers.
         assertEquals(received, MathUtil.bytesToHexFun1(Arrays.copyOf(radio.memory, received.length() / 2)));
+        return radio;
     }
 
     /** Starts the transfer and plays the radio until the app has sent the closing 45 and nothing is left to answer. */
